The tab requested through the "OPNE_INDEX" extra is not handled reliably. A value outside the three tabs makes the screen crash while it is being created. When the screen is already open and gets a new intent, the requested tab is ignored and the user stays on whatever tab was showing. A valid requested tab should always be selected, whether the screen is new or reused. An invalid value should fall back safely instead of crashing.

Right now onCreate copies the "OPNE_INDEX" int extra straight into lastIndex, with no check. lastIndex is meant to stay between 0 and 2, because it indexes both mFragments and the menu. It is then handed to initLoadFragment, which hides every fragment whose position differs from it, and to setBottomNavigationView, which calls getMenu().getItem(position). Take an extra of 3. The loop hides all three fragments, then getItem(3) throws and the activity dies in onCreate. A value of -1 fails the same way. onNewIntent, meanwhile, only logs. If the activity is reused, which is probably the case since it overrides onNewIntent and openHomeActivity finishes every activity except this one, the tab the caller asked for is dropped. Callers such as the settings screen pass a bundle through openHomeActivity, probably to pick a tab, and that request gets lost whenever the home screen already exists.

I want one place that turns an intent into a tab index. I'll add a small helper that returns the extra when it lies within 0 to TAB_COUNT - 1, and a fallback otherwise. TAB_COUNT is a new constant of 3 that matches the order of mFragments and the menu. I considered bounding against mFragments.size() or the menu size. But onCreate reads the extra before initView has built mFragments or looked up bottomNavigationView, so a constant next to the helper is the simplest bound that works at that point. onCreate passes the current lastIndex of 0 as the fallback, so a bad value opens the files tab instead of crashing.

In onNewIntent I call setIntent first, so later getIntent calls see the latest request. Then, only if the extra is present, I select the resolved index through setBottomNavigationView. Going through the view instead of calling showAndHideFragment directly means the existing listener does the show and hide and updates lastIndex, just as a tap would. If the index equals the current tab, the listener passes the same fragment twice and showAndHideFragment commits nothing. When the extra is missing, which is the case for login's openHomeActivity with a null bundle, the current tab stays selected, as it does today. An out-of-range value in a new intent falls back to lastIndex, so it leaves the current tab alone.

Examples. Launching with OPNE_INDEX 3 currently hides every fragment and then throws an index exception. After the fix, lastIndex stays 0, fragment 0 stays visible and menu item 0 is selected. With the activity open on tab 0, a new intent carrying OPNE_INDEX 2 currently leaves tab 0 showing. After the fix, menu item 2 is selected, the listener shows mFragments.get(2), hides mFragments.get(0) and sets lastIndex to 2.

Tests should cover four cases: launching with indices 0, 2, 3 and -1, expecting the matching tab or tab 0 and no crash; delivering a new intent with index 1 to a running instance, expecting getCurrentIndex to return 1; a new intent without the extra, expecting the tab to stay unchanged; and getInt on a wrongly typed extra, which returns 0 and is therefore a valid index.

@@ -67,6 +67,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("onNewIntent", "onNewIntent");
+        setIntent(intent);
+        // When the activity is reused, the requested tab arrives here instead of in onCreate.
+        // Without the extra, the current tab stays selected.
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey("OPNE_INDEX")) {
+            setBottomNavigationView(readOpenIndex(intent, lastIndex));
+        }
+    }
+
+    /**
+     * Number of tabs, matching the size of mFragments and the menu.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Returns the OPNE_INDEX extra of the intent, or fallback when the extra is missing or outside
+     * 0 to TAB_COUNT - 1, so lastIndex never points past mFragments or the menu.
+     */
+    private int readOpenIndex(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey("OPNE_INDEX")) {
+            return fallback;
+        }
+        int index = intent.getExtras().getInt("OPNE_INDEX");
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
     }
 
     private CommonConfirmDialog exitDialog;
@@ -96,11 +124,7 @@
         setContentView(R.layout.activity_main_bottom_navigaiton);
         // The extra must be read before initView, because addMainFragment uses lastIndex to decide
         // which fragment stays unhidden.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("OPNE_INDEX")) {
-                lastIndex = getIntent().getExtras().getInt("OPNE_INDEX");
-            }
-        }
+        lastIndex = readOpenIndex(getIntent(), lastIndex);
         mPresenter = new MainPresenter(this);
         initView();
     }
